The EXIF orientation reader takes several shortcuts that make it miss or misread orientation in real JPEGs. It assumes every marker comes right after the previous segment, so 0xFF fill bytes or markers without a length field (TEM, RST0 to RST7) throw off the walk. It accepts any header as TIFF, reads the orientation whatever its declared type, and returns any number it finds even though callers are promised 1 to 8 or 0. The reader should follow the JPEG and TIFF layouts closely enough to find a valid orientation wherever it sits, and report 0 for anything that is not one.

Today getOrientation walks the segments from offset 2. It only checks that the byte at offset is 0xFF, takes the next byte as the marker and reads a two-byte length right after it. That holds for the usual APPn and DQT segments. The JPEG format allows two things it ignores. Any number of 0xFF fill bytes may come before a marker. A few markers also stand alone with no length field: TEM (0x01) and the restart markers 0xD0 to 0xD7. With a fill byte, the loop reads 0xFF as the marker and takes the "length" from the real marker byte and the high length byte. It then jumps to a meaningless offset and usually skips straight past the Exif segment.

Take FF D8 FF FF E1 00 1C followed by "Exif\0\0" and a TIFF block. The present loop sees marker 0xFF at offset 2 and reads u16 at 4 as 0xE100. That is 57600, so offset goes to 57602, the loop ends and the answer is 0. Once fill bytes are skipped one at a time, the same input reaches marker 0xE1 at offset 3 with length 0x1C. The Exif signature is then found at offset 7 and the TIFF header at 13.

The loop also has no answer for an end-of-image marker before any scan, and no answer for a length below 2. A length of 0 or 1 cannot even cover its own two bytes. Stepping by 2 + length from there lands on the first or second byte of the length field, and everything after that is guesswork. I want the walk to stop at 0xD9 as it already stops at 0xDA. For a length below 2 I return 0, because the rest of the file can no longer be trusted. To check for the standalone markers and for 0xD9 before the length is read, I move the length read below those checks. The offset + 4 bound in the loop condition already covers it, so nothing new is needed there.

I keep standalone markers in a small isStandalone helper, so the loop reads as one decision per case. I leave 0xD8 out. A second SOI inside a file is not something the walk should quietly step over. With it left out, it falls through to the length read like any other marker, much as today.

In readOrientation, the byte order comes from a single byte: 'I' means little-endian and anything else is taken as big-endian. A segment that carries the Exif signature but holds junk is then parsed as a big-endian TIFF anyway, and whatever 0x0112 it happens to contain gets reported. The TIFF header is more specific than that. It starts with "II" or "MM", and bytes 2 and 3 hold 42 in the chosen byte order. I check both bytes of the byte-order mark and the magic number, and return 0 when either is wrong. The existing check that tiff + 8 fits before end already ensures these four bytes are inside the segment.

The entry itself is read as if it were always a SHORT in the first two bytes of the value field. That is what the TIFF spec asks for, and in little-endian a LONG would also read correctly by chance. In big-endian, though, a LONG value of 6 is stored as 00 00 00 06. u16 at entry + 8 gives 0, so the present code returns 0 for a perfectly readable orientation. I read the type at entry + 2 and the count at entry + 4. For SHORT (type 3) I read u16 at entry + 8, and for LONG (type 4) u32 at entry + 8. Any other type counts as no orientation. I also require a count of 1, since orientation is a single value and any other count means the field is not what it claims to be.

The last gap is the range. The Javadoc of getOrientation promises 1 to 8 or 0, but the present code returns whatever the entry holds. An entry of type SHORT with value 9 returns 9 now. Under the new lines it returns 0, which matches the documented contract. toRotationDegrees maps 9 to 0 either way, so the camera screen that passes the result straight into toRotationDegrees sees no difference for such files. It does gain the cases that now resolve correctly.

I considered keeping the single-byte 'I' test and only adding the range check. That would hide the symptom for junk values but still misparse a non-TIFF block that happens to yield a number in range. I also considered accepting any type and reading four bytes. That breaks the SHORT case in big-endian, where the value sits in the first two bytes and the other two are padding. Dispatching on the type is the only reading that is right in both byte orders.

I put the entry logic in its own readOrientationValue helper next to readOrientation, with TYPE_SHORT and TYPE_LONG constants beside TAG_ORIENTATION. The IFD loop then stays a plain search for the tag. The comment inside the loop that says the first two bytes hold the SHORT orientation becomes too narrow, so I reword it. I also update the class comment at the top so it mentions the fill bytes, standalone markers, header validation and type handling.

Some behaviour is deliberately left as it is. The first Exif APP1 segment found still decides the result. If its IFD0 has no orientation the answer is 0, without looking for a second Exif segment, as before. The entry + 12 > end bound in the IFD loop still protects the type, count and value reads, because all of them fall within those 12 bytes.

The existing tests build well-formed JPEGs in both byte orders. I expect their helper writes a proper "II"/"MM" header with 42 and a SHORT entry with count 1, so 6, 8 and 0 should come out unchanged. That still has to be checked against the helper. New tests should cover these cases: a fill byte before the APP1 marker; an RST marker before it; an APP1 after an EOI, which must give 0; a big-endian LONG entry holding 6; a SHORT entry holding 9, which must give 0; a header starting "IM"; and a header with a wrong magic number, both of which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Scans the JPEG's marker segments for an APP1 segment that starts with the Exif signature. It
- * then reads the TIFF header's byte order and walks the first IFD to find the orientation entry,
- * checking reads against the segment end. toRotationDegrees turns the orientation into degrees.
+ * skips 0xFF fill bytes and steps over markers that carry no length (TEM, RST0 to RST7). It then
+ * checks the TIFF header's byte order mark and magic number and walks the first IFD to find the
+ * orientation entry, accepting it as a single SHORT or LONG in the range 1 to 8 and checking reads
+ * against the segment end. toRotationDegrees turns the orientation into degrees.
  */
 package exif;
 
@@ -12,6 +14,8 @@
  */
 public class ExifUtils {
     private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
 
     /**
      * Returns the EXIF orientation (1 to 8) of the JPEG, or 0 when it has none.
@@ -26,12 +30,27 @@
         // Walks the marker segments up to the start of the image data.
         while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
             int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A marker may be preceded by any number of 0xFF fill bytes; skip one and look
+                // again.
+                offset++;
+                continue;
+            }
+            if (isStandalone(marker)) {
+                // These markers carry no length field, so the next marker follows at once.
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no further segments are read.
+                break;
+            }
             // The length counts its own two bytes but not the marker, hence the step of 2 +
             // length; e.g. a segment at 2 with length 16 moves offset to 20.
             int length = u16(jpeg, offset + 2, false);
-            if (marker == 0xDA) {
-                // Start of scan: compressed image data follows, so no further segments are read.
-                break;
+            if (length < 2) {
+                // A length below 2 cannot even cover itself, so the rest cannot be trusted.
+                return 0;
             }
             if (marker == 0xE1 && length >= 8 && offset + 2 + length <= jpeg.length
                     && new String(jpeg, offset + 4, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
@@ -49,8 +68,19 @@
         if (tiff + 8 > end) {
             return 0;
         }
-        // "II" marks little-endian; anything else is read as big-endian.
-        boolean little = jpeg[tiff] == 'I';
+        // "II" marks little-endian and "MM" big-endian; anything else is not a TIFF header.
+        boolean little;
+        if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') {
+            little = true;
+        } else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // Bytes 2 and 3 hold the magic number 42 in the chosen byte order.
+        if (u16(jpeg, tiff + 2, little) != 42) {
+            return 0;
+        }
         // Bytes 4 to 7 hold IFD0's offset from the start of the TIFF header; the usual value of 8
         // puts IFD0 right after the header.
         int ifd = tiff + u32(jpeg, tiff + 4, little);
@@ -59,17 +89,42 @@
         }
         int count = u16(jpeg, ifd, little);
         for (int i = 0; i < count; i++) {
-            // Each entry is 12 bytes: tag, type, count, then a 4-byte value field whose first two
-            // bytes hold the SHORT orientation.
+            // Each entry is 12 bytes: a 2-byte tag, a 2-byte type, a 4-byte count, then a 4-byte
+            // value field that holds the orientation itself.
             int entry = ifd + 2 + i * 12;
             if (entry + 12 > end) {
                 break;
             }
             if (u16(jpeg, entry, little) == TAG_ORIENTATION) {
-                return u16(jpeg, entry + 8, little);
+                return readOrientationValue(jpeg, entry, little);
             }
         }
         return 0;
+    }
+
+    // Reads the value of an orientation entry. The TIFF specification makes it a single SHORT in
+    // the first two bytes of the value field; some writers use a LONG, which fills all four bytes.
+    // Any other type or count, or a value outside 1 to 8, counts as no orientation.
+    private static int readOrientationValue(byte[] jpeg, int entry, boolean little) {
+        int type = u16(jpeg, entry + 2, little);
+        int count = u32(jpeg, entry + 4, little);
+        if (count != 1) {
+            return 0;
+        }
+        int value;
+        if (type == TYPE_SHORT) {
+            value = u16(jpeg, entry + 8, little);
+        } else if (type == TYPE_LONG) {
+            value = u32(jpeg, entry + 8, little);
+        } else {
+            return 0;
+        }
+        return value >= 1 && value <= 8 ? value : 0;
+    }
+
+    // Markers that stand alone without a length field: TEM (01) and RST0 to RST7 (D0 to D7).
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
     private static int u16(byte[] b, int at, boolean little) {
